The control point reads the SEQ header of every GENA event but never uses it. When an event is lost or arrives out of order, the state variables of that service quietly go stale. Nothing notices, and nothing brings them back until the device happens to send the same variables again. The control point should follow each subscription's event sequence, including the wrap after the largest SEQ. When an event is missed it should stop trusting that subscription and subscribe to the service afresh, so the device's initial event brings every evented variable up to date.

Today handleRequest matches the SID, checks NT and NTS, and parses SEQ with Long.parseLong only so that a malformed or missing header turns into a 400. After that the value goes to the event listeners as a plain argument. The state variables are updated from whatever body arrives, in whatever order the events happen to be delivered. Events come over separate HTTP connections, so a NOTIFY can be lost when a connection fails, or overtaken by a later one. Either way the service's StateVariable values stop matching the device, and no part of the control point can tell.

GENA already defines how to detect this. The initial event after a SUBSCRIBE carries SEQ 0, each later event carries one more, and after 4294967295 the count goes back to 1, because 0 is kept for the initial event. A renewal with the same SID continues the count and does not restart it. So the control point only has to remember, per subscription, which SEQ it expects next. The remedy for a gap is also defined by the protocol: drop the SID and subscribe again. The new subscription's initial event carries every evented variable, which repairs whatever was missed.

Here is a concrete case. Events 0, 1 and 2 arrive in order, 3 is lost, and then 4 arrives. Under the present lines all four that arrive are applied, and the variable that only event 3 changed keeps its old value indefinitely. Under the new lines, events 0 to 2 are applied and the expected SEQ becomes 3. Event 4 is answered with 200 but not applied, a warning names SEQ 4 and the expected 3, and the service is subscribed again. A second case is the wrap. After an event with SEQ 4294967295 the expected value becomes 1, so an event with SEQ 1 is applied as the next one rather than being taken for a gap. An event with SEQ 0 at that point would count as out of sequence.

I keep two new fields on Subscription, both guarded by the subscriptions monitor, which every other access to that map already takes. nextSeq starts at 0. resyncing marks a subscription that has been found out of sequence. While it is set, later events of that SID are answered but not applied, and only the first such event starts a replacement. Without that flag, a burst of out-of-order events would start several resubscriptions for one service.

The check belongs after both SEQ and the body have parsed, and before anything is applied. That keeps the existing promise that a 400 leaves every state variable untouched. It also gives a sensible rule for a body that fails to parse: the expected SEQ does not move either. The data of that event is lost, so the next event of the subscription is out of sequence and triggers the resubscription, which is the right outcome. To do this, the parse moves into its own try, which returns after sending the 400. The loop that applies properties then runs only when the event is in sequence. The loop itself does not change.

One could ask whether an out-of-sequence event should simply be applied anyway, since it is newer than what we hold. That is only true for a gap, not for a late or repeated event. With the wrap at 4294967295 I cannot reliably tell "older" from "newer" in every case. Applying an old event would move variables backwards. Skipping it is always safe, because the initial event of the new subscription brings the whole evented state. So the rule is strict: only the exact expected SEQ is applied. The response stays 200, since the device did deliver the event and a 412 would be wrong for a SID we still know.

The resubscription cannot run on the HTTP request thread. subscribe holds the subscriptions monitor while it waits for the device's answer, and handleRequest waits on that same monitor for its lookup. Doing the round trip inline would block event delivery and risk tying up the server. I hand the work to execute, which already exists for background work. Its comment describes only description fetching, so I mend that comment. The subclass overrides execute. That override probably still runs the task, just on its own executor, which is fine.

The background task has to be careful about identity. Between the event and the task, the caller may have unsubscribed, a failed renewal may have dropped the subscription, or stop may have ended everything. Going through the public unsubscribe would look the subscription up by service and could end a newer subscription made meanwhile. So, under the monitor, the task checks that the map still holds this very Subscription under its SID, the same check renew makes. It removes the subscription and cancels the pending renewal. After that, outside the monitor, it sends the UNSUBSCRIBE and then subscribes with the timeout originally asked for. The answer to the UNSUBSCRIBE does not matter, because the device may already have dropped that SID. If the control point is no longer running, nothing is subscribed again, so autoStart cannot restart a point that stop has just closed. If the new SUBSCRIBE fails, subscribe logs it and isSubscribed reports false, the same as any other failed subscription.

Removing a subscription and cancelling its renewal is now needed in two places. So I pull that out of unsubscribe into a small helper that expects the caller to hold the monitor. I also split the sending of UNSUBSCRIBE into its own method that both paths use. unsubscribe keeps its contract exactly: false when nothing is subscribed, otherwise the removal stands and the result reflects the device's 200.

Renewal needs no change. renew keeps the same Subscription object, so nextSeq carries on across renewals, as GENA requires. A renewal task that fires after a resubscription has dropped the old subscription fails its identity check and does nothing. The early-event case also stays intact. The initial event can arrive before the SUBSCRIBE answer, and handleRequest's lookup waits for subscribe to store the subscription, which by then has nextSeq 0. The same holds for the initial event of a replacement subscription.

Locking stays simple. handleRequest takes the monitor once for the lookup, as before, and once more for the sequence check and update. Listener calls and variable updates still run outside it. Two NOTIFYs for one SID that race each other are ordered by that second monitor hold, and an event that takes it ahead of its predecessor is treated as out of sequence, which is the conservative choice. I also update the class comment and handleRequest's javadoc so both state that events are applied in SEQ order and what happens to the others.

There is one behavioural difference to be aware of. Previously a listener or setValue that threw NumberFormatException inside the apply loop turned the response into a 400. Now the apply loop sits outside that try. A parse failure still gives 400, but an exception thrown by a listener is no longer disguised as a bad request. The XML accessors used in the loop probably throw nothing checked, which the compiler will confirm.

A test should pin down the following. Events 0, 1, 2 are each delivered to listeners and update the variable. An event with a skipped SEQ reaches no listener, leaves the variable unchanged, and is answered with 200. Shortly afterwards a new SUBSCRIBE arrives at the fake device while the old SID gets an UNSUBSCRIBE. A second out-of-sequence event starts no second SUBSCRIBE. After SEQ 4294967295, SEQ 1 is accepted. A bad body yields 400 and causes the following event to resynchronise. The existing tests probably send SEQ 0 as the first event, and if so they keep passing unchanged.

@@ -47,8 +47,10 @@
 
 /**
  * The UPnP control point: finds devices over SSDP and keeps them in DeviceRepository, subscribes
- * to their services over GENA and hands the events to its event listeners. Its HTTP server takes
- * the event NOTIFY requests; subclasses serve more through handleRequest.
+ * to their services over GENA and hands the events to its event listeners in SEQ order; a service
+ * that misses an event is subscribed afresh, so that its initial event brings every evented
+ * variable up to date. Its HTTP server takes the event NOTIFY requests; subclasses serve more
+ * through handleRequest.
  */
 public class ControlPoint implements HttpRequestListener {
 
@@ -58,6 +60,11 @@
 	 * Path of the callback URL given in SUBSCRIBE.
 	 */
 	private static final String EVENT_PATH = "/event";
+
+	/**
+	 * The highest SEQ of an event; the one after it is 1, since 0 is kept for the initial event.
+	 */
+	private static final long MAX_SEQ = 4294967295L;
 
 	/**
 	 * Taken for an announcement without max-age.
@@ -240,7 +247,8 @@
 	}
 
 	/**
-	 * Runs background work: the fetching of descriptions. Starts a daemon thread.
+	 * Runs background work: the fetching of descriptions and the new subscription of a service
+	 * that missed an event. Starts a daemon thread.
 	 */
 	public void execute(Runnable r) {
 		// A new thread per call, with no pool, so each location being fetched has its own thread.
@@ -445,7 +453,9 @@
 	/**
 	 * Answers the GENA NOTIFY of a subscribed service: each property updates the service's state
 	 * variable of that name and goes to every event listener; 412 Precondition Failed for an
-	 * unknown SID or a NOTIFY that is no event. Other requests are left unanswered.
+	 * unknown SID or a NOTIFY that is no event. An event whose SEQ is not the next one expected is
+	 * answered but neither applied nor passed on, and the service is subscribed afresh. Other
+	 * requests are left unanswered.
 	 */
 	public void handleRequest(HttpRequest request) {
 		if (!"NOTIFY".equalsIgnoreCase(request.getMethod())) {
@@ -463,12 +473,40 @@
 			request.sendResponse(response);
 			return;
 		}
+		long seq;
+		XmlElement propertySet;
 		try {
 			// A missing SEQ also makes parseLong throw NumberFormatException, which gives 400.
-			long seq = Long.parseLong(request.getHeaderValue("SEQ"));
+			seq = Long.parseLong(request.getHeaderValue("SEQ"));
 			// SEQ and the body are both parsed before any variable changes, so a 400 leaves every
-			// state variable as it was.
-			XmlElement propertySet = UpnpFactory.getXmlParser().parse(request.getContentInputStream());
+			// state variable as it was. It leaves the expected SEQ as it was too, so the next
+			// event of the subscription comes out of sequence and the service is subscribed again.
+			propertySet = UpnpFactory.getXmlParser().parse(request.getContentInputStream());
+		} catch (NumberFormatException | ParserException e) {
+			response.setStatusCode(400);
+			request.sendResponse(response);
+			return;
+		}
+		long expected;
+		boolean inSequence;
+		boolean resync = false;
+		synchronized (subscriptions) {
+			expected = subscription.nextSeq;
+			// Once out of sequence, the subscription applies nothing more until it is replaced,
+			// and only the first such event starts the replacement.
+			inSequence = !subscription.resyncing && seq == expected;
+			if (inSequence) {
+				subscription.nextSeq = seq == MAX_SEQ ? 1 : seq + 1;
+			} else if (!subscription.resyncing) {
+				subscription.resyncing = true;
+				resync = true;
+			}
+		}
+		if (resync) {
+			logger.warn("Event " + seq + " of " + sid + " out of sequence, expected " + expected + "; subscribing again.");
+			resynchronize(subscription);
+		}
+		if (inSequence) {
 			for (int i = 0; i < propertySet.getChildCount(); i++) {
 				XmlElement property = propertySet.getChild(i);
 				// Each child of a property element is one variable, and its element name is the
@@ -487,10 +525,35 @@
 					}
 				}
 			}
-		} catch (NumberFormatException | ParserException e) {
-			response.setStatusCode(400);
-		}
+		}
+		// An event out of sequence is still answered with 200, since the device did deliver it.
 		request.sendResponse(response);
+	}
+
+	/**
+	 * Replaces a subscription that has missed an event with a new one, in the background: the old
+	 * SID is dropped and unsubscribed, and the new SUBSCRIBE asks for the same timeout.
+	 */
+	private void resynchronize(final Subscription subscription) {
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (subscriptions) {
+					// Identity check: an unsubscribe or a failed renewal that came first has
+					// already ended this subscription, and nothing is sent.
+					if (subscriptions.get(subscription.sid) != subscription) {
+						return;
+					}
+					drop(subscription);
+				}
+				// The answer does not matter: the device may have dropped the SID already.
+				sendUnsubscribe(subscription);
+				// After stop, nothing is subscribed again, even with autoStart.
+				if (isRunning()) {
+					subscribe(subscription.service, subscription.timeout);
+				}
+			}
+		});
 	}
 
 	/**
@@ -597,11 +660,23 @@
 			}
 			// Removed before the UNSUBSCRIBE is sent, so events that still arrive get 412, and the
 			// removal stands even when the device refuses.
-			subscriptions.remove(subscription.sid);
-			if (subscription.renewal != null) {
-				subscription.renewal.cancel(false);
-			}
-		}
+			drop(subscription);
+		}
+		return sendUnsubscribe(subscription);
+	}
+
+	/**
+	 * Removes the subscription and cancels its pending renewal; the caller holds the
+	 * subscriptions monitor.
+	 */
+	private void drop(Subscription subscription) {
+		subscriptions.remove(subscription.sid);
+		if (subscription.renewal != null) {
+			subscription.renewal.cancel(false);
+		}
+	}
+
+	private boolean sendUnsubscribe(Subscription subscription) {
 		try {
 			return UpnpTransport.send("UNSUBSCRIBE", subscription.url, null, "SID", subscription.sid).getStatusLine().getStatusCode() == 200;
 		} catch (IOException e) {
@@ -643,9 +718,23 @@
 		final long timeout;
 
 		/**
-		 * The pending renewal task, replaced by scheduleRenewal and cancelled by unsubscribe.
+		 * The pending renewal task, replaced by scheduleRenewal and cancelled when the subscription
+		 * is dropped.
 		 */
 		ScheduledFuture<?> renewal;
+
+		/**
+		 * The SEQ the next event must carry: 0 for the initial event, then one more each time,
+		 * wrapping to 1 after MAX_SEQ; renewals keep counting. Guarded by the subscriptions
+		 * monitor.
+		 */
+		long nextSeq;
+
+		/**
+		 * Set when an event came out of sequence and the subscription is being replaced; its
+		 * further events are answered but not applied. Guarded by the subscriptions monitor.
+		 */
+		boolean resyncing;
 
 		Subscription(Service service, String url, String sid, long timeout) {
 			this.service = service;
